The preferences reply only lets callers reach its preferences by pulling out the whole map. That map stays null when the server sends no data, so looking up a single preference by key means checking for null first. The known caller that reads the feed tutorial count skips that check and would crash on such a reply. Callers should be able to look up, test for, remove and list preferences by key, and merge a batch of entries, without handling the null map themselves. The serialized form and the existing accessors must keep behaving exactly as they do now.

The class carries a code, a message and a map of preferences keyed by string. The data field starts as null, and its comment says so: callers reading getData() on a reply without data get null and must check for it. Apart from the setters, the only way to touch single entries is putDataItem, which creates a HashMap on first insert. There is nothing for reading one entry, testing whether a key exists, removing an entry or listing keys. Every such operation goes through getData(), so each caller has to write the same null check.

In practice that check gets skipped. MainActivity reads the tutorial count as getData().get("FEED_TUTORIAL_COUNT") after casting the response. For a reply whose data field was absent or null in the JSON, Gson leaves data as null, and that call throws a NullPointerException before get is reached. The weakness lies in the model's surface, not in one caller. The class knows its map may be null and is the natural place to hide that.

I want keyed operations that mirror putDataItem. getDataItem(key) returns the stored preference, or null when there is no map or no such key. hasDataItem(key) returns whether the key is present, so a caller can tell "stored as null" from "not stored". removeDataItem(key) removes and returns an entry. getDataKeys() lists what is there. putAllDataItems(map) merges a batch of entries the way putDataItem adds one, complementing data(map) and setData, which replace the map outright.

One alternative the code itself suggests is to initialise data to an empty HashMap instead of null. That would remove the null check everywhere, but it changes what getData() returns for a fresh object and for a reply without data. It would also change equals, hashCode and toString: toString would print "data: {}" instead of "data: null", and an empty-map instance would no longer equal a null-map one. Gson would still overwrite the field with null when the JSON carries an explicit null, so the guarantee would not even hold. I keep the null default and the current getData() exactly as they are, and add the null-tolerant methods beside them.

Another option is to make getData() return an empty map when data is null. That breaks the documented contract, and callers that compare the result to null would quietly change behaviour. It would also hand out a map that is not the stored one, so writes into it would be lost. That is worse than the current explicit null.

Each new method is tied to the live map in a specific way. getDataItem and hasDataItem only read. removeDataItem writes through to the stored map, which may be the caller's own map passed to data() or setData, since those store the reference without copying. I keep the map in place even when removal empties it, so getData() does not flip back to null. A removal on a null map returns null and creates nothing, so an object with no data keeps printing and comparing as before. The comment on data() says putDataItem writes into the caller's map; it now also has to name the merge and remove methods, or it becomes incomplete.

getDataKeys() returns an unmodifiable view of keySet() rather than the raw key set. Removing through the raw set would silently drop preferences, so callers are steered to removeDataItem for that. Because it is a view, it reflects later puts and removes, like getData() does. With no map it returns Collections.emptySet(), so loops need no guard. That needs java.util.Collections and java.util.Set as new imports, both standard library.

putAllDataItems follows putDataItem's lazy creation. It creates a HashMap only when there is something to add. A null or empty argument returns immediately, so a response with no data does not gain an empty map just because an empty batch was merged. That would otherwise change equals against an untouched response. Entries already present survive unless the batch has the same key, in which case the batch wins, as with Map.putAll.

Take an example. With new MembershipUserPreferencesResponse() and no data, the existing getData().get("FEED_TUTORIAL_COUNT") throws a NullPointerException. getDataItem("FEED_TUTORIAL_COUNT") returns null, hasDataItem of that key returns false, and getDataKeys() is an empty set. Now take a second object after putDataItem("k", p) and then putAllDataItems with a map holding "k" to q and "m" to r. getDataItem("k") gives q, getDataKeys() gives the two keys "k" and "m", and removeDataItem("m") returns r, leaving getData() as a one-entry map, not null.

Some edge cases come from the map type. When the map is the internal HashMap, null keys work. But data() and setData accept any Map, and some implementations reject null keys in get, containsKey or remove. I let those exceptions propagate rather than swallowing them, the same as getData().get(null) would today. A key mapped to null makes getDataItem return null and hasDataItem return true. That is exactly why both methods exist.

Serialization does not move. Gson maps fields through their @SerializedName keys and ignores methods, so the JSON read from and written to the server stays as it is. That includes the updateUserPreference call in the members API, which returns this type. equals, hashCode and toString still cover the same three fields with the same logic. No existing method changes signature or behaviour, and the MainActivity line still compiles and behaves the same, though it can later move to getDataItem.

The comments need care. The field comment says callers must check getData() for null. That stays true of getData(), but it should point to the keyed lookup as the way to avoid the check. The getData() comment explains that mutating the result changes this object; it should mention that the keyed methods act on the same map. The class header describes how the map is supplied and built, and it now also has to cover reading, removing and merging by key.

A test should pin the null-map behaviour. On a fresh object, getDataItem, hasDataItem, removeDataItem and getDataKeys all answer without throwing, and getData() remains null afterwards. putAllDataItems with null or an empty map also leaves getData() null. It should check that putAllDataItems overrides an existing key and keeps the others. It should check that removeDataItem on a map supplied through data() removes from that very map, and that the emptied map remains non-null. Finally, getDataKeys() should reject add and remove attempts and reflect a later putDataItem.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server reply carrying a numeric code, a message and a map of preferences keyed by
  * string. Gson maps the three fields through their @SerializedName keys. The map can be supplied
- * whole through data or setData, or built up one entry at a time with putDataItem, which creates
- * it on first use. equals, hashCode and toString cover all three fields.
+ * whole through data or setData, built up one entry at a time with putDataItem, or merged in bulk
+ * with putAllDataItems; the last two create it on first use. Single preferences can be read,
+ * tested for, removed and listed by key without first checking the map for null. equals,
+ * hashCode and toString cover all three fields.
  */
 package io.swagger.client.member.model;
 
@@ -10,8 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.quarador.music.api.ObjectsCompat;
 
@@ -20,7 +24,8 @@
     private Integer code = null;
     /**
      * Starts as null, not empty, so callers reading getData() on a reply that carried no data get
-     * null and must check for it.
+     * null and must check for it. getDataItem, hasDataItem and getDataKeys answer without that
+     * check.
      */
     @SerializedName("data")
     private Map<String, MembershipUserPreference> data = null;
@@ -43,7 +48,7 @@
 
     /**
      * Stores the caller's map reference itself, not a copy, so later changes to that map show up
-     * here and putDataItem writes into it.
+     * here and putDataItem, putAllDataItems and removeDataItem write into it.
      */
     public MembershipUserPreferencesResponse data(Map<String, MembershipUserPreference> map) {
         this.data = map;
@@ -61,11 +66,68 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into this object's map, creating it on first use, so
+     * entries already present are kept unless the given map has the same key. A null or empty
+     * argument leaves the data untouched, so a null map stays null.
+     */
+    public MembershipUserPreferencesResponse putAllDataItems(Map<String, MembershipUserPreference> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new HashMap<>();
+        }
+        this.data.putAll(items);
+        return this;
+    }
+
     @ApiModelProperty("")
     public Map<String, MembershipUserPreference> getData() {
         // Returns the live map, so mutating the result changes this object and its equals and
-        // hashCode.
+        // hashCode. The keyed methods below act on this same map.
         return this.data;
+    }
+
+    /**
+     * Looks up one preference by key without requiring the caller to check getData() for null;
+     * returns null when the reply carried no data, the key is absent or it maps to null.
+     */
+    public MembershipUserPreference getDataItem(String key) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.get(key);
+    }
+
+    /**
+     * Tells whether a key is present, so a key stored with a null value can be told apart from a
+     * missing one.
+     */
+    public boolean hasDataItem(String key) {
+        return this.data != null && this.data.containsKey(key);
+    }
+
+    /**
+     * Removes one preference and returns it, or null when nothing was stored under the key. The
+     * map itself is kept, even when it becomes empty, so getData() does not turn back into null.
+     */
+    public MembershipUserPreference removeDataItem(String key) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.remove(key);
+    }
+
+    /**
+     * Returns the keys present as a read-only view that follows later changes, or an empty set
+     * when the reply carried no data.
+     */
+    public Set<String> getDataKeys() {
+        if (this.data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.data.keySet());
     }
 
     public void setData(Map<String, MembershipUserPreference> map) {
